The header's latest connected time is wrong in two edge cases. If the controller already holds a time when the header is constructed, the label ignores it and fills in only once a different time arrives. If the reported time is zero or negative, which is no real report, the label shows a date around 1970 or earlier and overwrites the last good one. The header should show a valid time that is already known as soon as it is built, and zero or negative times should leave the label unchanged, as null does today. Operators rely on this label to judge how fresh the robot data is.

The label `latestConnectedTime` is written in one place only, the lambda passed to `robotInfo.currentTime.onChange` in the `init` block. That lambda returns early on null, converts any other value from epoch milliseconds to a `LocalDateTime` in the system default zone, and puts the formatted result in the label. Both problems come from this arrangement: nothing runs for a value that is already there, and null is the only value that gets rejected.

The first problem is a matter of how `onChange` works. It registers a listener for later changes and does not call it with the current value. `robotInfo` is injected, so the controller probably lives independently of this fragment and may have received a time before the fragment exists. The same `init` block already allows for this with the status, because it calls `changeRobotStatus()` once after subscribing. The time has no such initial call.

Take `currentTime` holding 1700000000000 at construction, with UTC as the system zone. Under the present lines the label keeps whatever text the FXML gave it, and setting the same number again does not help, because a change listener fires only when the value differs. Under the new lines the label shows the formatted form of 2023-11-14T22:13:20 as soon as `init` has run.

Now take a change from 1700000000000 to 0. At present 0 passes the null check, becomes 1970-01-01T00:00 in UTC, and replaces the good time. A value of -1 gives the last millisecond of 1969 in the same way. With the new check both values return before the label is touched, so the 2023 time stays. Zero is the likely content of a time field that nobody has filled in, so this is a plausible input and not only a theoretical one.

The two cases belong together. Once the initial value is rendered, a controller that starts with 0 instead of null would put a 1970 date on screen at every start, so the initial call needs the check as much as the listener does. I therefore move the conversion into one private function, `showLatestConnectedTime`, which takes a nullable `Long` and is called from both places. Repeating the conversion in `init` would be shorter to write, but the two copies could drift apart on exactly the rule that matters here.

For a rejected value I considered clearing the label, but null already leaves it alone, and `changeRobotStatus` likewise keeps the previous text when an input is still null. Keeping the last valid time follows that convention and is also more useful to an operator. I draw the line at zero and not at some plausible recent date. A clock that starts at the epoch and counts upwards would still get through, but a later cut-off would be a guess about the robots, and it could hide times that are displayed today.

In `init` I subscribe first and read `robotInfo.currentTime.value` afterwards, so there is no gap between the read and the subscription in which a change could be missed. The main view constructs `HeaderStatusView()` without arguments and then calls `changeRobotStatus()`. Neither of those changes, and the new function is private. The class comment says what construction does, so it has to mention the initial time and the ignored values.

A test should construct the fragment with a valid time already in the controller and expect the formatted text at once. It should then set 0, -1 and null in turn and expect the text to stay, and finally set a later valid time and expect the label to follow. One more case should construct the fragment while the controller holds 0 and check that the label keeps its initial FXML text. The expected strings should be built with `dateTimeFormatter` and the system zone, so that the test does not depend on the machine it runs on.

@@ -1,7 +1,9 @@
 /*
  * Header fragment showing the robot status text, status icon and latest reported time.
- * Construction subscribes to currentTime and renders the status once; changeRobotStatus maps three
- * controller values through RobotStatus into a style class and message code.
+ * Construction subscribes to currentTime, then renders the time it already holds and the status once.
+ * A time that is null, zero or negative is never displayed; the label keeps its previous text.
+ * changeRobotStatus maps three controller values through RobotStatus into a style class and message
+ * code.
  */
 package dra.smartcontroller.view
 
@@ -28,6 +30,22 @@
     private val status: Label by fxid()
     private val latestConnectedTime: Label by fxid()
     val statusContainer: Parent by fxid()
+
+    /**
+     * Shows [epochMillis] as the latest reported time.
+     *
+     * A value that cannot be a reported time leaves the label as it is, so the last valid time
+     * stays on screen.
+     */
+    private fun showLatestConnectedTime(epochMillis: Long?) {
+        // Null means that there is no time yet. Zero or a negative number is not a real report
+        // either, and would be displayed as a date around 1970 or earlier.
+        if (epochMillis == null || epochMillis <= 0L) return
+
+        // The value is read as epoch milliseconds and displayed in the system default zone.
+        val connectedDatetime = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
+        latestConnectedTime.text = dateTimeFormatter.format(connectedDatetime)
+    }
 
     fun changeRobotStatus() {
         // If any of the three inputs is still null, the method returns and keeps the previous text
@@ -56,12 +74,10 @@
     }
 
     init {
-        robotInfo.currentTime.onChange {
-            it ?: return@onChange
-            // The value is read as epoch milliseconds and displayed in the system default zone.
-            val connectedDatetime = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
-            latestConnectedTime.text = dateTimeFormatter.format(connectedDatetime)
-        }
+        robotInfo.currentTime.onChange { showLatestConnectedTime(it) }
+        // onChange only reports later changes, so a time that arrived before this fragment was
+        // built has to be rendered here.
+        showLatestConnectedTime(robotInfo.currentTime.value)
         changeRobotStatus()
     }
 }
